Root navigation does not work for web links. `DeepLinkNavigator.Builder.fromRoot(context)` promises that the opened screen becomes the root of a new task and that the screens below it (launcher, login and so on) go away. For a web link, though, the clearing flags end up on the browser's intent. That clears the browser's own task and leaves the app's stack untouched, so pressing back from the browser returns the user to the login screen.

Root navigation to a web link should leave the home screen as the app's only screen, with the browser opened over it.

Root navigation also keeps only the flags of the options passed in and drops everything else the caller set. It should keep those options as given.

The navigator opens two kinds of links. For a `WebDeepLink` it builds an `ACTION_VIEW` intent for the link's uri, which the browser handles. For any other link it asks the link for its own intent through `createIntent`. It then adds `options.flags`, adds `FLAG_ACTIVITY_NEW_TASK` when asked to or when the context is not an activity, and starts the intent.

Root navigation is not handled in `navigate`. It is folded into the options inside `Builder.build()`. When `root` is set, `build()` makes a fresh `NavigationOptions.Builder`, sets its `flags` to the caller's flags plus `NEW_TASK` and `CLEAR_TASK`, and hands the result to the navigator. The navigator therefore cannot tell root navigation from ordinary navigation that happens to carry those flags.

For an app link that is fine. The clearing flags sit on an intent for one of our own screens, so our task is cleared and that screen becomes its root, as the `fromRoot` documentation says.

For a web link it goes wrong. `FLAG_ACTIVITY_CLEAR_TASK` sits on the browser intent, so the task that gets cleared is the one the browser's activity lands in, not ours. The screens that `fromRoot` promises to remove, the launcher and login, stay where they are. The user reads the page, presses back, and lands on a login screen they should already have left.

Take `Builder.fromRoot(app).withDeepLink(web).navigate()`, where `web` is a `WebDeepLink` for some https address. Today this starts one `ACTION_VIEW` intent with `options.flags | NEW_TASK | CLEAR_TASK`, and the app's stack underneath is unchanged. The behaviour the documentation describes needs two things: our task must be reset to a real screen of ours, and the browser must open on top of it. A browser cannot be the root of our task.

The natural root is the home screen. `build()` already falls back to a `HomeDeepLink` when there is no link, and the `fromRoot` documentation already names the home screen. So root navigation to a web link should build the home intent with the root flags and the browser intent, and start both at once with `Context.startActivities`. That gives a task whose only screen of ours is home, with the browser above it. Back from the browser returns to home.

`startActivities` needs `NEW_TASK` on the first intent when the context is not an activity. The home intent always carries it through the root flags, so calls from the application context keep working.

To do this, the navigator has to know that the navigation is a root one. That information currently disappears into the flags in `build()`.

I will keep `root` as its own field on the navigator and stop merging it into the options. `build()` then passes the caller's options through untouched. `navigate` adds the two flags, kept as one constant, to an app link's intent, and uses the two-intent start for a web link.

This also fixes the second weakness. The fresh `NavigationOptions.Builder` in `build()` copies only `flags`, so anything else a caller set on their options never reaches a root navigator. Passing the options through ends that.

I considered keeping the merge in `build()` and having `navigate` test `options.flags` for `CLEAR_TASK` instead. I rejected it for two reasons. A plain `from(...)` caller could pass those flags on purpose, and the options would still be rebuilt and lose everything except the flags.

The existing three-argument constructor is package-private, and code elsewhere in the package may call it. So it stays and delegates to a new four-argument one with `root` set to false.

The choice between a browser intent and a link's own intent is needed twice now, for the link and for the home link. I will move it into a small private helper that takes the link. It reads `uri` and calls `createIntent` exactly as the current code does.

Several paths must behave exactly as before:

- **`fromRoot` with no link.** It resolves to `HomeDeepLink`, which is not a web link. Its intent gets `options.flags` and then `NEW_TASK | CLEAR_TASK`, the same flag set `build()` produced before.
- **`fromRoot` with an app link.** Same result.
- **Non-root navigation, web or app.** It still adds `NEW_TASK` exactly when `newTask` is true or the context is not an activity.
- **`parse(...).navigate(false)`.** It goes through `build()`, so a parsed web link from a root builder gets the new handling as well.

The browser intent in the root case keeps only the caller's `options.flags`, because the clearing belongs to the home intent. The `navigate(boolean)` parameter documentation should say that root navigation always starts a new task. The class and `fromRoot` comments should describe the web case.

A test should pin these cases down. For root navigation with a web link, it should check that a home intent carrying `NEW_TASK | CLEAR_TASK` is started first and an `ACTION_VIEW` intent for the uri second. For root navigation without a link, it should check that a single intent is started with those flags. For a plain `from(activity)` web navigation, it should check that one intent is started without `NEW_TASK`. Finally, it should check that options handed to a root builder reach the navigator unchanged.

@@ -14,6 +14,8 @@
  * that shows it (see {@link DeepLink#createIntent}), among the screens the platform gives
  * ({@link ProviderRequest}). Made by {@link Builder}:
  * {@code DeepLinkNavigator.Builder.from(context).withDeepLink(link).navigate()}.
+ * A navigation from the root ({@link Builder#fromRoot}) makes the opened screen the root of a new
+ * task; a web link then opens in the browser on top of the home screen, which becomes the root.
  */
 public final class DeepLinkNavigator {
     @NonNull
@@ -22,32 +24,56 @@
     private final DeepLink deepLink;
     @NonNull
     private final NavigationOptions options;
+    private final boolean root;
+
+    /** Flags that make the started screen the root of a new task. */
+    private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     DeepLinkNavigator(@NonNull Context context, @NonNull DeepLink deepLink, @NonNull NavigationOptions options) {
+        this(context, deepLink, options, false);
+    }
+
+    DeepLinkNavigator(@NonNull Context context, @NonNull DeepLink deepLink, @NonNull NavigationOptions options,
+                      boolean root) {
         this.context = context;
         this.deepLink = deepLink;
         this.options = options;
+        this.root = root;
     }
 
     /**
      * Starts the screen of the link.
      *
      * @param newTask whether the screen starts a new task; it always does when the navigation
-     *                starts from a context that is no activity.
+     *                starts from a context that is no activity, or from the root.
      */
     public final void navigate(boolean newTask) {
-        final Intent intent;
-        if (deepLink instanceof WebDeepLink) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.uri));
-        } else {
-            intent = deepLink.createIntent(context,
-                    BaseApplication.getApplicationComponent(context).getLocationProvider());
-        }
+        final Intent intent = createIntent(deepLink);
         intent.addFlags(options.flags);
-        if (newTask || !(context instanceof Activity)) {
+        if (root) {
+            if (deepLink instanceof WebDeepLink) {
+                // The browser runs in a task of its own: clearing it would leave the screens below
+                // untouched, so the home screen becomes the root and the browser opens on top of it.
+                final Intent home = createIntent(new HomeDeepLink());
+                home.addFlags(options.flags | ROOT_FLAGS);
+                context.startActivities(new Intent[]{home, intent});
+                return;
+            }
+            intent.addFlags(ROOT_FLAGS);
+        } else if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** The intent that shows the given link: the browser for a web link, else the app's screen. */
+    @NonNull
+    private Intent createIntent(@NonNull DeepLink link) {
+        if (link instanceof WebDeepLink) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link.uri));
+        }
+        return link.createIntent(context,
+                BaseApplication.getApplicationComponent(context).getLocationProvider());
     }
 
     public static final class Builder {
@@ -71,7 +97,8 @@
 
         /**
          * Navigation that makes the opened screen the root of a new task: the screens below it
-         * (launcher, login ...) go. Without a link it opens the home screen.
+         * (launcher, login ...) go. Without a link it opens the home screen. A web link opens in
+         * the browser on top of the home screen, which then is the root of the task.
          */
         @NonNull
         public static Builder fromRoot(@NonNull Context context) {
@@ -111,13 +138,7 @@
 
         @NonNull
         public final DeepLinkNavigator build() {
-            NavigationOptions navigationOptions = options;
-            if (root) {
-                final NavigationOptions.Builder rootOptions = new NavigationOptions.Builder();
-                rootOptions.flags = options.flags | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                navigationOptions = rootOptions.build();
-            }
-            return new DeepLinkNavigator(context, deepLink != null ? deepLink : new HomeDeepLink(), navigationOptions);
+            return new DeepLinkNavigator(context, deepLink != null ? deepLink : new HomeDeepLink(), options, root);
         }
 
         /** Opens the screen of the link. */
